The hourly forecast screen rebuilds its list in four places: on opening and after each temperature, wind or time-format change. Each rebuild reads the moon phase from the first day entry without checking, so the screen crashes when the day list arrives empty or missing, even though the hourly rows could still be shown. After a settings change, the list also jumps back to the first hour, so someone comparing later hours loses their place. Rebuilding should keep the current scroll position, and should simply go without a moon phase when no day is available.

Today every rebuild of the hourly list follows the same pattern. It constructs a new WeatherListAdapter from hourlyItems, dayData, timeZone, offset, the HOURLY type and the two settings flags. It then calls setMoonPhase with ((DataDay) dayData.get(0)).getMoonPhase(). Finally it hands the adapter to listView with setAdapter and calls notifyDataSetChanged. initViews does this once, and onTemperatureUnitChanged, onWindUnitChanged and onTimeFormatChanged each repeat it almost line for line.

Two weaknesses live in that shared pattern. The first is the moon-phase read. dayData comes straight from bundle.getSerializable("KEY_DAY") with an unchecked cast. If the key is absent, dayData is null and dayData.get(0) throws a NullPointerException. If the list is present but empty, ArrayList.get(0) throws an IndexOutOfBoundsException. In both cases the hourly rows are probably perfectly good, yet the fragment never gets as far as listView.setAdapter. The existing comments admit this and push the burden onto the caller: the field must be non-empty and start with a DataDay, and the caller must always supply at least one day. Nothing in the fragment enforces that. HomeWeatherFragment creates the fragment with a plain new HourlyListFragment(), and the arguments are probably filled in there from whatever forecast is loaded. So whether a day exists depends entirely on that upstream data.

The second weakness shows up only in the three settings callbacks. ListView.setAdapter with a new adapter resets the list to its first row. The hourly list is the one screen where a user scrolls far down to look at a specific hour. Flipping a unit or the clock format sends them back to the top every time. That is a behavioural bug in the existing refresh logic, not a missing feature, because the rows themselves do not change: hourlyItems and dayData are the same lists before and after the rebuild.

I want one private method that owns the rebuild, so the fix lives in a single spot instead of four copies. It takes a flag saying whether to keep the scroll position. initViews passes false, because on first creation there is nothing to preserve and the list should start at the top as it does today. The three callbacks pass true. Before constructing the new adapter, the method reads listView.getFirstVisiblePosition() and the top of the first child minus listView.getPaddingTop(). After setAdapter and notifyDataSetChanged, it calls listView.setSelectionFromTop with those two values. This is the usual way to restore both the row and the partial pixel offset, so the list does not snap to a row boundary either.

The code suggests an alternative: keep the existing adapter and tell it that the unit changed. But the adapter receives isFahrenheit() and is12HourFormat() only through its constructor. The onTimeFormatChanged comment already says the flag is only read at construction. I would have to add setters to a class outside this fragment, and the other users of WeatherListAdapter probably rely on the current constructor-driven behaviour. Recreating the adapter and restoring the position keeps all of that untouched.

Another alternative is to save the ListView's onSaveInstanceState Parcelable and restore it after setAdapter. That works too, but it carries more state than needed, such as checked items and filter text. Its behaviour after an adapter swap is less predictable than explicitly setting the first visible row and offset. The two-integer approach is simpler to reason about and to test.

For the moon phase, I move the read into a small helper. It does nothing when dayData is null or empty, or when its first element is not a DataDay. Otherwise it calls setMoonPhase exactly as today. I also normalise a missing KEY_DAY to an empty ArrayList right after the cast in initViews. That way the adapter is never handed a null second list, and the later checks only need to deal with emptiness. When no phase is set, the adapter probably keeps whatever default it has. For an hourly list that means the moon indicator is blank or default rather than the whole screen failing. The instanceof check also turns a bad element type into a skipped moon phase rather than a ClassCastException.

The empty-state logic stays as it is. It already keys only on hourlyItems.size() == 0, and the comment there says a non-empty day list does not keep the ListView visible. My change does not touch that decision. The rebuild method also does not re-evaluate it, because the settings callbacks never change hourlyItems.

Here is a concrete case for the position fix. Suppose there are 48 hourly rows and the user has scrolled so that row 20 is the first visible one, with its top edge at -35 pixels and no list padding. Under the present code, onTemperatureUnitChanged replaces the adapter and the list shows row 0 at the top. Under the new code, the method records 20 and -35, builds the adapter, sets it, and then calls setSelectionFromTop(20, -35). The same partially scrolled row sits where it was, now showing the other unit.

Here is a concrete case for the moon phase. Suppose KEY_DAY holds an empty list and KEY_HOURLY holds 24 rows. Under the present code, initViews builds the adapter and then throws on dayData.get(0), so the fragment never shows anything. Under the new code, the helper sees the empty list and returns, and listView gets the adapter. Since hourlyItems has 24 entries, the list is made visible. If KEY_DAY is missing altogether, dayData becomes an empty list and the outcome is the same.

Some edge cases need care in the position capture. If the list has no children yet, getChildAt(0) is null. That can happen when the callback fires before the first layout pass. In that case I leave the offset at 0 and restore only the row index. If the adapter has fewer rows than the saved position, restoring would be meaningless. The rows never change here, but I still guard with adapter.getCount() so a future change to the data cannot point the selection past the end. When the list was at the top, the saved values are 0 and 0, and setSelectionFromTop(0, 0) is a harmless no-op. One existing limit stays as it is: if a callback runs before onCreateView, listView is still null. That ordering was already unsafe and is outside this fix.

Several comments become false and need mending. The field comment on dayData currently says the list must be non-empty and start with a DataDay. It will say instead that the first element supplies the moon phase when it is a DataDay, and that an empty list leaves the phase unset. The initViews comment about the caller always supplying one day goes away with the inline read. The unchecked-cast comment no longer refers to a lookup "below", since the lookup moves into the helper. The callback comments now say that the rebuild sets the moon phase and keeps the visible rows. The class-level description of rebuilding from the stored lists remains accurate.

Nothing that callers rely on changes. forecastFragment is still a HourlyListFragment, and updateBottomBanner keeps its public signature, which MainActivity calls. The bundle keys, the adapter constructor arguments, the HOURLY type and the order of setAdapter followed by notifyDataSetChanged all stay. The only observable differences are that a settings change no longer scrolls the list to the top, and that an empty or missing day list no longer crashes the screen.

A test should pin down both behaviours. With a fragment holding many hourly rows, scroll to a middle row, trigger each of the three callbacks, and assert that getFirstVisiblePosition is unchanged. With KEY_DAY set to an empty list, and again with KEY_DAY absent, create the view and assert that no exception is thrown and the list is visible when hourly rows exist. A third case should check that a normal day list still passes its first day's moon phase to the adapter.

@@ -36,8 +36,8 @@
      */
     private ArrayList<Object> hourlyItems = new ArrayList<>();
     /**
-     * Passed to the adapter as its second list. Its first element is cast to DataDay to read the
-     * moon phase, so it must be non-empty and start with a DataDay.
+     * Passed to the adapter as its second list. When its first element is a DataDay, that day's
+     * moon phase is handed to the adapter; an empty list leaves the moon phase unset.
      */
     private ArrayList<Object> dayData = new ArrayList<>();
     private ArrayList<DataHour> hourlyData = new ArrayList<>();
@@ -94,8 +94,11 @@
         Bundle bundle = getArguments();
         hourlyData = (ArrayList<DataHour>) bundle.getSerializable("KEY_HOURLY");
         // Unchecked cast of the serialized day list. Elements are expected to be DataDay, as the
-        // moon-phase lookup below shows.
+        // moon-phase lookup shows; a missing list is treated as empty.
         dayData = (ArrayList<Object>) bundle.getSerializable("KEY_DAY");
+        if (dayData == null) {
+            dayData = new ArrayList<>();
+        }
         copyHourly();
 
         timeZone = bundle.getString("KEY_TIMEZONE");
@@ -104,14 +107,7 @@
         addressView.setText(addressName);
         timeView.setText(getActivity().getString(R.string.title_hourly_weather));
 
-        adapter = new WeatherListAdapter(getContext(), hourlyItems, dayData, timeZone, offset, WeatherConstants.HOURLY,
-                isFahrenheit(), is12HourFormat());
-        // dayData.get(0) throws on an empty list, so the caller must always supply at least one
-        // day.
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter(false);
 
         // Only the hourly rows decide the empty state; a non-empty day list does not keep the
         // ListView visible.
@@ -137,41 +133,64 @@
         AdLoader.loadAd(bottomBanner, WeatherConstants.DETAIL_BANNER_AD);
     }
 
+    /**
+     * Builds a fresh adapter from the stored lists and current settings. When keepPosition is
+     * set, the first visible row and its pixel offset are restored afterwards, so a settings
+     * change does not send the user back to the first hour.
+     */
+    private void rebuildAdapter(boolean keepPosition) {
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepPosition && listView.getAdapter() != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                topOffset = firstChild.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        adapter = new WeatherListAdapter(getContext(), hourlyItems, dayData, timeZone, offset, WeatherConstants.HOURLY,
+                isFahrenheit(), is12HourFormat());
+        applyMoonPhase();
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (keepPosition && firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Hands the first day's moon phase to the adapter. Without a leading DataDay the moon phase
+     * is left unset instead of failing the whole screen.
+     */
+    private void applyMoonPhase() {
+        if (dayData == null || dayData.isEmpty() || !(dayData.get(0) instanceof DataDay)) {
+            return;
+        }
+        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
+    }
+
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // A new adapter picks up the changed unit flag. It also needs the moon phase again,
-        // because the earlier setMoonPhase call went to the replaced instance.
-        adapter = new WeatherListAdapter(getContext(),
-                hourlyItems, dayData, timeZone, offset, WeatherConstants.HOURLY,
-                isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A new adapter picks up the changed unit flag; the rebuild also sets the moon phase on
+        // it and keeps the rows the user was looking at on screen.
+        rebuildAdapter(true);
     }
 
     @Override
     public void onWindUnitChanged() {
         super.onWindUnitChanged();
         // Same rebuild as for a temperature change, here triggered by a wind unit change.
-        adapter = new WeatherListAdapter(getContext(),
-                hourlyItems, dayData, timeZone, offset, WeatherConstants.HOURLY,
-                isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter(true);
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
         // The 12/24-hour flag is only read at construction, so switching format also means a new
-        // adapter.
-        adapter = new WeatherListAdapter(getContext(),
-                hourlyItems, dayData, timeZone, offset, WeatherConstants.HOURLY,
-                isFahrenheit(), is12HourFormat());
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // adapter, rebuilt without losing the scroll position.
+        rebuildAdapter(true);
     }
 }
